A payment's detail hands out every money amount only as a raw double. Any screen that totals the charged items or the payList split has to add doubles itself, and such sums carry binary rounding: items of 0.1 and 0.2 come to 0.30000000000000004. Even a single amount such as 12.3 prints without its second decimal. The payment detail should offer the item total, the payList total and each single amount as exact values rounded to two decimals, so they can be shown as they stand. Parsing and the existing getters must stay exactly as they are.

The class is a plain holder for the reply of a payment query. It has a content object, which holds a list of ItemBean entries and one DetailBean. Every amount is a primitive double: yingShouMoney on each item, payMoney, shiShouMoney and arrears on the detail, and payMoney on each PayListBean. The header comment already admits the weakness. A sum of several amounts can carry binary rounding and needs formatting before display. The class leaves that formatting to whoever reads it, and nothing in the class does it.

That is the fault I want to fix. The detail screen probably walks the item list and the payType list and shows amounts from them, perhaps with a total. Each such screen has to repeat the same careful arithmetic, and the obvious version is wrong. Items of 0.1 and 0.2 added as doubles give 0.30000000000000004. A split of 50.0 and 20.5 happens to give 70.5, but it shows as "70.5" rather than "70.50". The values themselves are fine. What is missing is a correct way to add and present them, and the class that owns the amounts is the natural place for it.

I do not want to change the field types or the getters. The reply is parsed with fastjson's JSON.parseObject into PayDetailBean.class, and fastjson binds through the setters. setYingShouMoney(double) and the other setters have to keep their signatures or parsing changes. The existing getters return double, and other code probably reads them, so switching them to BigDecimal would break callers for no gain. The fix therefore sits beside the data: new read-only methods that turn the stored doubles into BigDecimal.

The names of those methods matter because of fastjson. A public method starting with "get" counts as a property. If the bean were ever serialised back, a getItemTotal would appear as an extra key, and on parsing fastjson might look at it as well. So I name the new methods sumItemMoney, sumPayListMoney, yingShouMoneyValue, payMoneyValue, shiShouMoneyValue and arrearsValue. None of them starts with get or is, and all take no arguments. The JSON shape in both directions stays what it is now.

The core is one package-private static helper on the outer class, toMoney(double). It returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. A value parsed from "12.3" therefore becomes 12.3 and not the long binary expansion that new BigDecimal(double) would give. With scale 2 it becomes 12.30. The nested static classes reach it by its simple name, because no inner class declares anything called toMoney.

For the totals I round each amount to two places first and then add. The other way is to add the exact decimals and round once at the end. For ordinary amounts with at most two decimals both give the same result. They differ only when the server sends a third decimal, and then rounding each amount first has the better property: the lines shown on screen, each rounded the same way, add up to the total shown under them. Since every addend has scale 2, the BigDecimal sum stays at scale 2 with no further rounding. Both totals start from BigDecimal.ZERO.setScale(2), so an empty list shows as 0.00 rather than 0.

The payList comment says it stays null when the reply carries no list, and the item list can be absent too. The sums must not throw in that case. A null list gives 0.00, and a null entry inside a list is skipped. This is not a general null guard added for its own sake. The sums have to define what the total of a missing list is, and zero is the only sensible answer for money that was not listed. The plain getters still return null exactly as before, so a caller that tells "no list" apart from "empty list" loses nothing.

The per-amount views on DetailBean — payMoneyValue, shiShouMoneyValue and arrearsValue — use the same helper. This keeps the detail's own totals in step with the sums: a screen can put payMoneyValue next to sumPayListMoney and compare like with like. The class comment already points out that DetailBean.payMoney and PayListBean.payMoney share a name at two levels. Inside DetailBean, payMoney resolves to the detail's field. Inside PayListBean, the new payMoneyValue resolves to that entry's own field. Each method reads its own class's field, so the name clash causes no mix-up.

Some worked values. Take a reply with items of 0.1 and 0.2. Today a caller that adds getYingShouMoney over the list gets 0.30000000000000004. With the change, sumItemMoney gives 0.10 plus 0.20, which is 0.30, and prints as "0.30". Take a payList of 50.0 by one payType and 20.5 by another. sumPayListMoney gives 70.50, and each entry's payMoneyValue gives 50.00 and 20.50. Take an arrears of 0. arrearsValue gives 0.00, which still compares equal to zero with compareTo, so the "0 when nothing is owed" comment stays true.

There are edge cases in the rounding. An amount of 0.005 becomes 0.01 under HALF_UP, and -0.005 becomes -0.01, because HALF_UP rounds the half away from zero. That suits refunds or negative adjustments if the server ever sends them. NaN and infinity cannot come out of valid JSON numbers, but BigDecimal.valueOf would throw NumberFormatException on them. I leave that alone: such a value would already be a broken reply, and hiding it as zero would be worse. Very large amounts are no concern, because BigDecimal is exact at any size and a school payment is far below the range where a double loses cents.

The header comment becomes partly false once the class offers exact sums, so I rewrite it. The new text says the amounts are stored as received, that adding them as doubles still rounds, and that the sums offered here are taken in BigDecimal and rounded to two places. The sentence that nothing checks whether items, payList and totals agree stays. I am not adding such a check, because a mismatch may be legitimate — a partial payment leaves arrears — and deciding that is not this class's job. The item field's comment gains a pointer to sumItemMoney so the next reader finds it.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing outside the JDK is added. Existing callers do not notice: getContent, getItem, getDetail and getPayList return the same objects, and parsing fills the same fields through the same setters. The detail screen can move to the new methods whenever it likes. Until it does, it behaves exactly as now.

A test should parse a small reply with items of 0.1 and 0.2 and check that sumItemMoney equals new BigDecimal("0.30"). Equality here includes the scale. It should parse a payList of 50.0 and 20.5 and expect "70.50" from sumPayListMoney().toPlainString(). A reply with no payList and no item should give 0.00 from both sums, while getPayList still returns null. A reply whose list contains a null entry should give the same sum as one without it. A rounding case with 0.005 should give 0.01, to pin down the HALF_UP choice. Finally, a round trip through JSON.toJSONString should show no new keys, which confirms that the method names stay out of the serialised form.

@@ -1,12 +1,16 @@
 /*
  * Models one payment's detail in three levels: the single ContentBean holds the list of charged
  * items (item) and one DetailBean with the totals, bill number, handlers and a payList that splits
- * the payment by payType. Money amounts are doubles, so a sum of several amounts can carry binary
- * rounding and needs formatting before display. Nothing here checks that item amounts, payList
- * amounts and the totals agree; each value is stored as received.
+ * the payment by payType. Money amounts arrive as doubles and are stored as received, so adding
+ * them as doubles still carries binary rounding (0.1 + 0.2 gives 0.30000000000000004). The sums
+ * and amount views offered here are taken in BigDecimal and rounded to two places, so they can be
+ * shown as they are. Nothing here checks that item amounts, payList amounts and the totals agree;
+ * each value is stored as received.
  */
 package com.PelvoDex.SchoolParents.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,9 +28,19 @@
 		this.content = content;
 	}
 
+	/**
+	 * Turns one amount as received into a value rounded to two places. BigDecimal.valueOf goes
+	 * through Double.toString, so an amount parsed from "12.3" comes back as 12.30 and not as the
+	 * binary expansion of the double.
+	 */
+	static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public static class ContentBean {
 		/**
 		 * One entry per charged item, each a name with its yingShouMoney amount.
+		 * sumItemMoney adds them without binary rounding.
 		 */
 		private List<ItemBean> item;
 		private DetailBean detail;
@@ -39,6 +53,23 @@
 			this.item = item;
 		}
 
+		/**
+		 * Sum of yingShouMoney over all items, each rounded to two places before adding. An absent
+		 * item list or a null entry counts as nothing, so an empty reply gives 0.00.
+		 */
+		public BigDecimal sumItemMoney() {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			if (item == null) {
+				return total;
+			}
+			for (ItemBean one : item) {
+				if (one != null) {
+					total = total.add(toMoney(one.getYingShouMoney()));
+				}
+			}
+			return total;
+		}
+
 		public DetailBean getDetail() {
 			return detail;
 		}
@@ -66,6 +97,13 @@
 			public void setYingShouMoney(double yingShouMoney) {
 				this.yingShouMoney = yingShouMoney;
 			}
+
+			/**
+			 * yingShouMoney rounded to two places, for display without binary rounding.
+			 */
+			public BigDecimal yingShouMoneyValue() {
+				return toMoney(yingShouMoney);
+			}
 		}
 
 		public static class DetailBean {
@@ -134,6 +172,44 @@
 				this.payList = payList;
 			}
 
+			/**
+			 * This detail's payMoney rounded to two places.
+			 */
+			public BigDecimal payMoneyValue() {
+				return toMoney(payMoney);
+			}
+
+			/**
+			 * shiShouMoney rounded to two places.
+			 */
+			public BigDecimal shiShouMoneyValue() {
+				return toMoney(shiShouMoney);
+			}
+
+			/**
+			 * arrears rounded to two places; 0.00 when nothing is owed.
+			 */
+			public BigDecimal arrearsValue() {
+				return toMoney(arrears);
+			}
+
+			/**
+			 * Sum of the per-payType payMoney over payList, each rounded to two places before
+			 * adding. A null payList or a null entry counts as nothing, so the sum is then 0.00.
+			 */
+			public BigDecimal sumPayListMoney() {
+				BigDecimal total = BigDecimal.ZERO.setScale(2);
+				if (payList == null) {
+					return total;
+				}
+				for (PayListBean one : payList) {
+					if (one != null) {
+						total = total.add(toMoney(one.getPayMoney()));
+					}
+				}
+				return total;
+			}
+
 			public static class PayListBean {
 				private String payType;
 				private double payMoney;
@@ -153,6 +229,13 @@
 				public void setPayMoney(double payMoney) {
 					this.payMoney = payMoney;
 				}
+
+				/**
+				 * This payType's payMoney rounded to two places.
+				 */
+				public BigDecimal payMoneyValue() {
+					return toMoney(payMoney);
+				}
 			}
 		}
 	}
